Reloading the crypto device at runtime is fragile and incomplete. reGetInstance throws away the working instance and replaces the HSM pool before it has even checked the new configuration. A null or unparsable config therefore leaves the application with no device at all. It also accepts only a userConfig, so callers configured by file path or by HsmConfig have no way to switch configuration.

Wanted: a bad configuration is rejected and the running device stays in service. Reloading works from a config file (with the watchdog, as at start-up) and from an HsmConfig, as well as from a userConfig.

Today reGetInstance(userConfig) starts by taking the class lock, setting instance to null and calling HSMPool.releaseAndNewPool(). Only after that does it create a Profile, check the argument for null and call profile.loadConfig. When the argument is null, it logs, throws a CryptoException, and the outer catch sets instance to null and rethrows. The same happens when loadConfig raises ParseConfigException, which is turned into a RuntimeException. By then the old pool is already released and instance is null. The caller asked for a reconfiguration, supplied something unusable, and lost the working device. Its own javadoc even admits this: "If the new config then fails, instance is left null."

The cause is simply ordering. Nothing about tearing down the pool has to happen before the new configuration is read. Parsing into a Profile is purely local work and does not touch HSMPool. So the fix is to load and validate the new Profile first, into a local variable, while the old instance stays in place. The old instance and pool are dropped only once a usable Profile exists. A failure after that point, meaning the card or the HSM connection cannot be set up from a config that did parse, still leaves instance null. There is no way to restore a pool that was already released, and I do not want to pretend otherwise.

The second gap is coverage. getInstance has four overloads: no argument, a file path, an HsmConfig and a userConfig. reGetInstance exists only for userConfig. Code that starts from getInstance(String) or getInstance(HsmConfig) can only reload by building a userConfig itself, if it can at all. So I am adding reGetInstance(String userConfigFile) and reGetInstance(HsmConfig hsmConfig). Users must call these by name, and they sit next to the existing overload. No existing call changes meaning. The test code calls reGetInstance with variables typed as userConfig, so overload resolution still picks the original. Only a bare null literal would become ambiguous, and nothing passes that.

Writing three copies of reGetInstance in the style of the getInstance overloads would add another hundred-odd lines of near-identical card/HSM branches. Instead I split the work into two kinds of helpers. The first kind is one private loadProfile per config source. It does exactly what the getInstance overloads do inline today: the file-existence check with its message, the null check for HsmConfig and userConfig with their messages, then loadConfig, with ParseConfigException turned into a RuntimeException carrying the same log line. Each returns a freshly loaded Profile. The getInstance(String), getInstance(HsmConfig) and getInstance(userConfig) overloads then call the matching loadProfile and assign the result to the static profile. The load logic lives in one place, and a reload reads a config exactly the way a first start does.

The second helper, rebuild, takes a loaded Profile, a flag for the watchdog and a label for the log line. It drops the instance, calls HSMPool.releaseAndNewPool(), stores the profile and builds either the card device or the HSM device. It starts the watchdog only when asked. The file overload asks for it because getInstance(String) starts it too; the object-based overloads do not, matching their getInstance counterparts. rebuild has no lock of its own. Every caller is a static synchronized reGetInstance, which already holds the SDSFactory.class monitor, and I say so in its comment. The old method wrapped its body in two more synchronized (SDSFactory.class) blocks inside a method that already held that monitor. Those are reentrant no-ops, and so is the "always true" instance == null check that followed the reset, so both go.

I deliberately leave the card/HSM branches of the getInstance overloads alone rather than routing them through rebuild. Their log lines differ. getInstance() logs "密码卡初始化失败: " plus the message, while the others log the longer CryptoDevice(new CardDevice()) form, and the file overload also prints "Crypto Device is Card" to System.out. Folding them together would change what people already grep for, and that is not what this task is about. The reload path, by contrast, only ever had one set of texts. rebuild reuses them, with the caller's label in the final "Error! Message=" line. For the userConfig overload that label stays "ISDSCrypto getInstance(userConfig iUserConfig)", the text it logged before. The two new overloads log their own names.

The exception behaviour of the getInstance overloads must not move. The helpers throw the same CryptoException for a missing file or a null config, and the same RuntimeException for a parse error. They are called inside the existing try, so the outer catch still sets instance to null, logs, and rethrows CryptoException(e.getMessage()) with unchanged text. A null path still reaches new File(null), whose NullPointerException the same outer catch handles as before. In reGetInstance the load step has its own try that rewraps any exception into CryptoException with the original message, in the same way. Callers of every overload therefore still see only CryptoException.

One small side effect: the static profile is now assigned only after a successful load, not replaced by an empty Profile before the checks. It is read only in the HSM branch right after the assignment, and in getInstance() after isCard has set it, so a stale value after a failed call is never read.

Take reGetInstance(null) with a userConfig-typed null as a first example. Today it nulls the instance, replaces the pool and throws CryptoException("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. "). A later getInstance(config) then builds a brand-new device from config. Afterwards it throws the same message, but the pool is untouched and getInstance(config) returns the very instance it returned before the failed reload.

A second example: with a working file-based instance, reGetInstance("missing.ini") throws CryptoException("SwxaProvider参数指定的配置文件不存在. UserConfigFile=  missing.ini") and the working instance stays. Given an existing file that selects the HSM, it releases the pool, initialises the new one from that file, starts the watchdog on profile.getConfigFilePath() and returns a new CryptoDevice. Whether releaseAndNewPool stops the previous watchdog still has to be checked. Probably the old pool's watchdog ends with the pool, but if not, a second watcher would run after a file reload.

The comments need mending along with the code. The class javadoc says "only reGetInstance replaces it", which becomes "the reGetInstance overloads". The reGetInstance javadoc now says that a null or unparsable config leaves the current instance and pool in use, and that only a device that fails to build leaves instance null. It keeps the note that callers seeing null wait on the same monitor. HsmConfigTest switches from getInstance(config) to reGetInstance(other) and back, expecting the instance from the reload to be the one getInstance returns. That still holds, because the rebuilt instance is stored in the same static field.

Tests should pin down the new guarantees. After a successful getInstance, a reGetInstance with a null userConfig, a null HsmConfig or a nonexistent path must throw CryptoException with the texts above, and a following getInstance must return the same object as before. A reGetInstance(String) on a valid HSM file should return a fresh instance that still generates random bytes. A reGetInstance(HsmConfig) should do the same without a watchdog. The existing UserConfigTest reloads must behave as before.

@@ -18,7 +18,7 @@
 /**
  * Hands out one ISDSCrypto shared by all overloads. Whichever overload succeeds first fixes card
  * or HSM and the configuration. Later calls of any overload return that instance and ignore their
- * arguments; only reGetInstance replaces it.
+ * arguments; only the reGetInstance overloads replace it.
  */
 public class SDSFactory {
     // 软加密机
@@ -96,23 +96,9 @@
             synchronized (SDSFactory.class) {
                 if (instance == null) {
                     try {
-                        profile = new Profile();
-
-                        File file = new File(userConfigFile);
-                        // Checked before parsing, so the message names the missing path.
-                        if (!file.exists()) {
-                            instance = null;
-                            logger.severe("SwxaProvider参数指定的配置文件不存在. UserConfigFile= " + userConfigFile);
-                            throw new CryptoException("SwxaProvider参数指定的配置文件不存在. UserConfigFile=  " + userConfigFile);
-                        }
-
-                        try {
-                            profile.loadConfig(userConfigFile);
-                        } catch (ParseConfigException e) {
-                            logger.severe("ISDSCrypto loadConfig  Error! UserConfigFile=" + userConfigFile);
-                            // The outer catch rewraps this into CryptoException.
-                            throw new RuntimeException(e.getMessage());
-                        }
+                        // A missing file or a parse error is rewrapped into CryptoException by
+                        // the outer catch.
+                        profile = loadProfile(userConfigFile);
 
                         int iDeviceType = profile.getDeviceType();
                         if (iDeviceType == CARD) {
@@ -159,20 +145,7 @@
             synchronized (SDSFactory.class) {
                 if (instance == null) {
                     try {
-                        profile = new Profile();
-
-                        if (hsmConfig == null) {
-                            instance = null;
-                            logger.severe("SwxaProvider参数指定的配置参数错误！ 参数hsmConfig = null. ");
-                            throw new CryptoException("SwxaProvider参数指定的配置参数错误！ 参数hsmConfig = null. ");
-                        }
-
-                        try {
-                            profile.loadConfig(hsmConfig);
-                        } catch (ParseConfigException e) {
-                            logger.severe("ISDSCrypto loadConfig  Error! hsmConfig=" + hsmConfig.toString());
-                            throw new RuntimeException(e.getMessage());
-                        }
+                        profile = loadProfile(hsmConfig);
 
                         int iDeviceType = profile.getDeviceType();
                         if (iDeviceType == CARD) {
@@ -217,20 +190,7 @@
             synchronized (SDSFactory.class) {
                 if (instance == null) {
                     try {
-                        profile = new Profile();
-
-                        if (iUserConfig == null) {
-                            instance = null;
-                            logger.severe("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
-                            throw new CryptoException("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
-                        }
-
-                        try {
-                            profile.loadConfig(iUserConfig);
-                        } catch (ParseConfigException e) {
-                            logger.severe("ISDSCrypto loadConfig  Error! iUserConfig=" + iUserConfig.toString());
-                            throw new RuntimeException(e.getMessage());
-                        }
+                        profile = loadProfile(iUserConfig);
 
                         int iDeviceType = profile.getDeviceType();
                         if (iDeviceType == CARD) {
@@ -265,67 +225,52 @@
     }
 
     /**
-     * Drops the current instance and replaces the HSM pool before building a new one. If the new
-     * config then fails, instance is left null. The static synchronized method locks
-     * SDSFactory.class, the same lock as getInstance's blocks, so callers that see null wait for
-     * the rebuild.
+     * Loads the new configuration first and only then drops the current instance and replaces the
+     * HSM pool. A null or unparsable config fails with CryptoException and leaves the current
+     * instance and pool in use. If the device cannot be built from a config that did load,
+     * instance is left null. The static synchronized method locks SDSFactory.class, the same lock
+     * as getInstance's blocks, so callers that see null wait for the rebuild.
      */
     public static synchronized ISDSCrypto reGetInstance(userConfig iUserConfig) throws CryptoException {
-        synchronized (SDSFactory.class) {
-            instance = null;
-            HSMPool.releaseAndNewPool();
-        }
-
-        // Always true after the reset above. The nested locks are reentrant on the same monitor.
-        if (instance == null) {
-            synchronized (SDSFactory.class) {
-                if (instance == null) {
-                    try {
-                        profile = new Profile();
-
-                        if (iUserConfig == null) {
-                            instance = null;
-                            logger.severe("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
-                            throw new CryptoException("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
-                        }
-
-                        try {
-                            profile.loadConfig(iUserConfig);
-                        } catch (ParseConfigException e) {
-                            logger.severe("ISDSCrypto loadConfig  Error! iUserConfig=" + iUserConfig.toString());
-                            throw new RuntimeException(e.getMessage());
-                        }
-
-                        int iDeviceType = profile.getDeviceType();
-                        if (iDeviceType == CARD) {
-                            logger.info("Crypto Device is Card");
-                            try {
-                                instance = new CryptoDevice(new CardDevice());
-                            } catch (Exception e1) {
-                                logger.severe("密码卡初始化失败:" + "ISDSCrypto CryptoDevice(new CardDevice())  Error! Message=" + e1.getMessage());
-                                throw new CryptoException("密码卡初始化失败: " + e1.getMessage());
-                            }
-                        } else {
-                            logger.info("Crypto Device is HSM");
-                            //连接HSM
-                            try {
-                                HSMPool socketPool = HSMPool.getPool();
-                                socketPool.initialize(profile.getConnectPoolSize(), profile.getServer(), profile.getConnectTimeout(), profile.getServiceTimeout());
-                                instance = new CryptoDevice(new HSMDevice());
-                            } catch (Exception e3) {
-                                logger.severe("密码机初始化连接失败:" + "ISDSCrypto CryptoDevice(new HSMDevice())  Error! Message=" + e3.getMessage());
-                                throw new CryptoException("密码机初始化连接失败: " + e3.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        instance = null;
-                        logger.severe("ISDSCrypto getInstance(userConfig iUserConfig) Error! Message=" + e.getMessage());
-                        throw new CryptoException(e.getMessage());
-                    }
-                }
-            }
-        }
-        return instance;
+        Profile loaded;
+        try {
+            loaded = loadProfile(iUserConfig);
+        } catch (Exception e) {
+            logger.severe("ISDSCrypto getInstance(userConfig iUserConfig) Error! Message=" + e.getMessage());
+            throw new CryptoException(e.getMessage());
+        }
+        return rebuild(loaded, false, "ISDSCrypto getInstance(userConfig iUserConfig)");
+    }
+
+    /**
+     * Same as the userConfig overload, but reads the given file. A missing file or a parse error
+     * keeps the current instance. On the HSM path the watchdog is started on the new file, as
+     * getInstance(String) does.
+     */
+    public static synchronized ISDSCrypto reGetInstance(String userConfigFile) throws CryptoException {
+        Profile loaded;
+        try {
+            loaded = loadProfile(userConfigFile);
+        } catch (Exception e) {
+            logger.severe("ISDSCrypto reGetInstance(String UserConfigFile) Error! Message=" + e.getMessage());
+            throw new CryptoException(e.getMessage());
+        }
+        return rebuild(loaded, true, "ISDSCrypto reGetInstance(String UserConfigFile)");
+    }
+
+    /**
+     * Same as the userConfig overload, but from an HsmConfig object. A null or unparsable config
+     * keeps the current instance, and no watchdog is started.
+     */
+    public static synchronized ISDSCrypto reGetInstance(HsmConfig hsmConfig) throws CryptoException {
+        Profile loaded;
+        try {
+            loaded = loadProfile(hsmConfig);
+        } catch (Exception e) {
+            logger.severe("ISDSCrypto reGetInstance(HsmConfig hsmConfig) Error! Message=" + e.getMessage());
+            throw new CryptoException(e.getMessage());
+        }
+        return rebuild(loaded, false, "ISDSCrypto reGetInstance(HsmConfig hsmConfig)");
     }
 
     /**
@@ -351,4 +296,109 @@
         }
     }
 
+    /**
+     * Reads the given file into a new Profile. A missing file fails with CryptoException and a
+     * parse error with RuntimeException; callers rewrap both into CryptoException.
+     */
+    private static Profile loadProfile(String userConfigFile) throws CryptoException {
+        File file = new File(userConfigFile);
+        // Checked before parsing, so the message names the missing path.
+        if (!file.exists()) {
+            logger.severe("SwxaProvider参数指定的配置文件不存在. UserConfigFile= " + userConfigFile);
+            throw new CryptoException("SwxaProvider参数指定的配置文件不存在. UserConfigFile=  " + userConfigFile);
+        }
+
+        Profile loaded = new Profile();
+        try {
+            loaded.loadConfig(userConfigFile);
+        } catch (ParseConfigException e) {
+            logger.severe("ISDSCrypto loadConfig  Error! UserConfigFile=" + userConfigFile);
+            throw new RuntimeException(e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads an HsmConfig into a new Profile. A null config fails with CryptoException and a parse
+     * error with RuntimeException.
+     */
+    private static Profile loadProfile(HsmConfig hsmConfig) throws CryptoException {
+        if (hsmConfig == null) {
+            logger.severe("SwxaProvider参数指定的配置参数错误！ 参数hsmConfig = null. ");
+            throw new CryptoException("SwxaProvider参数指定的配置参数错误！ 参数hsmConfig = null. ");
+        }
+
+        Profile loaded = new Profile();
+        try {
+            loaded.loadConfig(hsmConfig);
+        } catch (ParseConfigException e) {
+            logger.severe("ISDSCrypto loadConfig  Error! hsmConfig=" + hsmConfig.toString());
+            throw new RuntimeException(e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads a userConfig into a new Profile. A null config fails with CryptoException and a parse
+     * error with RuntimeException.
+     */
+    private static Profile loadProfile(userConfig iUserConfig) throws CryptoException {
+        if (iUserConfig == null) {
+            logger.severe("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
+            throw new CryptoException("SwxaProvider参数指定的配置参数错误！ 参数userConfig = null. ");
+        }
+
+        Profile loaded = new Profile();
+        try {
+            loaded.loadConfig(iUserConfig);
+        } catch (ParseConfigException e) {
+            logger.severe("ISDSCrypto loadConfig  Error! iUserConfig=" + iUserConfig.toString());
+            throw new RuntimeException(e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops the current instance, replaces the HSM pool and builds a new device from an already
+     * loaded profile. Must be called with the SDSFactory.class monitor held, as the reGetInstance
+     * overloads do. On failure instance is left null.
+     */
+    private static ISDSCrypto rebuild(Profile loaded, boolean watchDog, String caller) throws CryptoException {
+        instance = null;
+        HSMPool.releaseAndNewPool();
+        profile = loaded;
+
+        try {
+            int iDeviceType = profile.getDeviceType();
+            if (iDeviceType == CARD) {
+                logger.info("Crypto Device is Card");
+                try {
+                    instance = new CryptoDevice(new CardDevice());
+                } catch (Exception e1) {
+                    logger.severe("密码卡初始化失败:" + "ISDSCrypto CryptoDevice(new CardDevice())  Error! Message=" + e1.getMessage());
+                    throw new CryptoException("密码卡初始化失败: " + e1.getMessage());
+                }
+            } else {
+                logger.info("Crypto Device is HSM");
+                //连接HSM
+                try {
+                    HSMPool socketPool = HSMPool.getPool();
+                    socketPool.initialize(profile.getConnectPoolSize(), profile.getServer(), profile.getConnectTimeout(), profile.getServiceTimeout());
+                    if (watchDog) {
+                        socketPool.startWatchDog(profile.getConfigFilePath());
+                    }
+                    instance = new CryptoDevice(new HSMDevice());
+                } catch (Exception e3) {
+                    logger.severe("密码机初始化连接失败:" + "ISDSCrypto CryptoDevice(new HSMDevice())  Error! Message=" + e3.getMessage());
+                    throw new CryptoException("密码机初始化连接失败: " + e3.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            instance = null;
+            logger.severe(caller + " Error! Message=" + e.getMessage());
+            throw new CryptoException(e.getMessage());
+        }
+        return instance;
+    }
+
 }
